The expert list request always waits a fixed 300 ms before it fetches. That is wasted time when the caller has nothing to hold back, such as a first load or a retry. Let callers choose the wait, including none, and keep 300 ms as the default.

The kind 12 branch casts to ExpertListViewModel, calls delay(300) and only then reads counselingRepository and calls fetchExpertList(argId). A wait that can be cancelled before the fetch is useful when requests arrive in quick succession, because a superseded request never reaches the API. I infer that this is why it exists. The constructor takes only viewModel, argId and kind, so a caller that wants the list immediately has no way to say so.

I want the wait to be a constructor value, because everything else that describes the request already arrives there. Adding another kind for an immediate fetch would duplicate the whole branch for one differing number, and the KDoc describes kind as selecting the owner, not the timing. Removing the delay would change the result for callers that rely on it. A last parameter of type Long with a default of 300 keeps existing Kotlin calls compiling with the same wait. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java caller.

With kind 12 and argId 7, the present code suspends for 300 ms and then calls fetchExpertList(7). Afterwards, the same three arguments do exactly that, while a fourth argument of 0 calls fetchExpertList(7) without the wait, and 1000 waits one second first. Negative values need no check of their own, because delay returns immediately for any non-positive time. The KDoc should say so, and it should also say that only kind 12 uses the value. The comment above the delay states 300 ms as a fact, so it has to describe the default instead.

One subtlety is that a zero wait also removes the suspension point before the fetch, so cancellation then depends on the API call itself, which probably handles it. A test with virtual time should pin down that the default fetches only after 300 ms, that 0 fetches with no time elapsed, and that cancelling during a positive wait prevents the fetch.

@@ -29,8 +29,16 @@
 
 /**
  * Runs one id-based request for the owner selected by [kind] and returns its result.
+ *
+ * [expertListDelayMillis] is how long the expert list request (kind 12) waits before it fetches.
+ * Zero or a negative value fetches at once. Every other kind ignores it.
  */
-class ViewModelActionCoroutine2(private val viewModel: Any, private val argId: Long, private val kind: Int) {
+class ViewModelActionCoroutine2 @JvmOverloads constructor(
+    private val viewModel: Any,
+    private val argId: Long,
+    private val kind: Int,
+    private val expertListDelayMillis: Long = 300
+) {
 
     /**
      * Returns whatever the chosen call returns, or Unit for kind 10. Every branch casts with as,
@@ -144,9 +152,10 @@
 
             12 -> {
                 val model = viewModel as ExpertListViewModel
-                // Waits 300 ms before fetching. The delay suspends rather than blocks, and if the
-                // coroutine is cancelled during the wait, the fetch never runs.
-                delay(300)
+                // Waits expertListDelayMillis, 300 ms by default, before fetching. The delay
+                // suspends rather than blocks, and if the coroutine is cancelled during the wait,
+                // the fetch never runs. A value of zero or less skips the wait.
+                delay(expertListDelayMillis)
                 val repository = model.counselingRepository
                 return (repository as CounselingRepositoryImpl).remoteDataSource.api.fetchExpertList(argId)
             }
